The section adapter gives each distinct header text only one header, placed before the first item that produces it. If a text comes back later in the list, those later items get no header and appear under whichever section precedes them. Lists ordered by something other than the grouping key then show misleading sections. An example is a time-ordered feed where the same label can return.

Please add an opt-in mode that gives every run of adjacent items with the same text its own header. The mode should be settable at construction and changeable later. The current behaviour stays the default.

Today rebuildHeaders walks the child adapter's mDataList, asks getHeaderText for each item and compares that text with every header already stored in the headers SparseArray. A header is added only when no stored header has an equal text. The comment above the loop states this outright: a text that comes back later gets no second header. The method's own example is texts A, A, B, which give headers at 0 and 3 and items at 1, 2 and 4. That example is fine because the list is already grouped.

The weakness shows when the list is not grouped. Take texts A, B, A. Under the present lines the first A puts a header at 0 with added at 1. B puts a header at 1 + 1 = 2 with added at 2. The second A matches the stored A, so nothing is added. The headers are {0: A, 2: B}, getItemCount is 3 + 2 = 5, and the items sit at 1, 3 and 4. The third data item is an A, but it is drawn at position 4, directly beneath the B item at position 3 and inside the B section. The sections on screen no longer match the data. The adapter assumes the caller has sorted by header text, and nothing in it says so or offers an alternative.

What I want is a second grouping rule: start a new section whenever an item's text differs from the item just before it. For A, B, A this gives headers at 0, 2 and 4 (A, B, A) and items at 1, 3 and 5, with getItemCount at 6. For an already grouped list like A, A, B both rules give the same result, headers at 0 and 3, so the new rule is a strict generalisation. I keep the existing rule as the default so every current subclass behaves exactly as before.

I considered making consecutive grouping the new behaviour outright, since it is arguably the correct reading of "sections". That would silently change header counts, positions and getItemCount for anyone who depends on the dedup, for instance a list that is deliberately unsorted but wants one header per category. An opt-in boolean avoids that. I store it in a private field, groupConsecutive, which defaults to false.

For construction, the present four-argument constructor becomes a thin delegate that passes false to a new five-argument constructor, and the new one holds the body that is there today. The flag has to be assigned before rebuildHeaders runs, because the constructor already calls rebuildHeaders (and through it the abstract getHeaderText) directly. So the assignment goes right after titleId and before the headers are built. Existing subclasses that call super with four arguments keep compiling and keep their behaviour.

Inside rebuildHeaders I keep the existing dedup loop untouched for the default mode. I branch at the top, after headers.clear(), into a separate private method for the consecutive rule. The two rules share almost nothing: the default needs an inner scan over headers, while the consecutive rule only needs the previous item's text. Folding them into one loop with conditionals would make the inner scan harder to read. I also update the comment above the loop so it says this is the default mode's matching, since in the other mode a returning text does get a second header.

The consecutive method keeps the same position arithmetic as the existing loop: each header goes at i + added, and added counts headers placed so far. That keeps toDataPosition correct without changes, because toDataPosition only counts header keys below a position. For the A, B, A case, toDataPosition(5) counts keys 0, 2 and 4 and returns 2, the index of the second A. toDataPosition(3) counts 0 and 2 and returns 1, which is B. getItemViewType and onBindViewHolder look positions up in headers and fall back to the child adapter, so they work unchanged with duplicate header values stored under different keys. A SparseArray does not care about duplicate values.

Null texts need a decision. In the default loop, text != null && text.equals(header) means a stored null never matches, and a null header never matches anything. So every item with a null text gets its own header, which getItemViewType then treats as data, as its comment warns. In consecutive mode I mirror the same idea: a null previous text never matches, so the item after a null always starts a new run, and a null text itself differs from any non-null previous. I track the previous item's text in a local that starts as null, which also makes the first item always open a section without a special index check. A test should pin down that an empty child adapter produces no headers in either mode, since the loop simply does not run.

To change the mode later I add setGroupConsecutive and isGroupConsecutive. The setter returns early when the value does not change, so a caller that sets it defensively on every bind does not cause needless full refreshes. Otherwise it stores the flag, rebuilds the headers and calls notifyDataSetChanged, because positions and the item count both shift when the rule changes.

The rebuild inside the setter matters because of how the observer works. dataObserver is registered on this adapter itself, and onDetachedFromRecyclerView unregisters it. While the adapter is detached, notifyDataSetChanged alone would not rebuild anything, and the old header map would survive until the next attach plus a later onChanged. Calling rebuildHeaders directly before notifying keeps the map correct in every state. When the observer is registered, the notify triggers a second rebuild. That costs one extra pass over the data and is harmless, since both passes produce the same map. I prefer that to making the rebuild depend on observerRegistered. The state is also then correct before any observer, including probably the RecyclerView's own, hears about the change.

The other entry point that rebuilds is dataObserver.onChanged, which calls rebuildHeaders and so picks up the current flag automatically. Its comment about range notifications leaving the header map alone stays true, and that limitation is separate from this option, so I leave it as it is. I also extend the class comment and the rebuildHeaders comment to describe both rules and give the A, B, A example with its positions in each mode. Someone choosing the flag can then see the difference without reading the loops.

Tests should cover several cases. One is A, A, B in both modes, giving headers at 0 and 3 and a count of 5. Another is A, B, A, giving headers at 0 and 2 with a count of 5 by default, against headers at 0, 2 and 4 with a count of 6 when grouping consecutively. A test should also check that toDataPosition maps positions 1, 3 and 5 to 0, 1 and 2 in consecutive mode. Two more check that toggling the flag through the setter changes getItemCount right away, and that setting the same value twice causes no rebuild. A null-text case should confirm that a null sandwiched between two A texts yields three sections in consecutive mode.

@@ -12,6 +12,9 @@
  * 把孩子item的adapter作为外部传入，节省了孩子的重新新增，直接重复使用
  *        优势，既可以使用列表，又可以直接区分区域
  * 孩子adapter的 viewType 会进行 + 1，0 留给header;
+ * By default each distinct header text gets one header. With consecutive grouping turned on, every
+ * run of adjacent items sharing a text gets its own header, so a text that comes back later in the
+ * list is shown again instead of its items falling under the previous section.
  * @param <T> data item type
  */
 public abstract class SectionRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerCommonAdapter.ViewHolder> {
@@ -37,6 +40,11 @@
     private int layoutId;
     private int titleId;
     private boolean observerRegistered;
+    /**
+     * When true, a header is placed before every run of adjacent items with the same text; when
+     * false (the default), each distinct text gets a single header.
+     */
+    private boolean groupConsecutive;
 
     /**
      * Section adapter constructor
@@ -45,10 +53,25 @@
      * @param dataAdapter the data adapter backing the section list
      */
     public SectionRecyclerAdapter(Context context, RecyclerCommonAdapter<T> dataAdapter, int layoutId, int titleId) {
+        this(context, dataAdapter, layoutId, titleId, false);
+    }
+
+    /**
+     * Section adapter constructor
+     *
+     * @param context          the application context
+     * @param dataAdapter      the data adapter backing the section list
+     * @param groupConsecutive true to give every run of adjacent items with the same text its own
+     *                         header, false to give each distinct text a single header
+     */
+    public SectionRecyclerAdapter(Context context, RecyclerCommonAdapter<T> dataAdapter, int layoutId, int titleId,
+                                  boolean groupConsecutive) {
         this.inflater = LayoutInflater.from(context);
         this.dataAdapter = dataAdapter;
         this.layoutId = layoutId;
         this.titleId = titleId;
+        // must be set before the headers are built below
+        this.groupConsecutive = groupConsecutive;
         headers = new SparseArray<>();
         rebuildHeaders();
         this.registerAdapterDataObserver(dataObserver);
@@ -59,15 +82,23 @@
     /**
      * Each distinct header text gets one header, placed just before the first item that produces
      * it. Example: texts A, A, B give headers at 0 and 3, and items at 1, 2, 4.
+     * With consecutive grouping, a header is placed before every item whose text differs from the
+     * previous item's. Example: texts A, B, A give headers at 0, 2 and 4, and items at 1, 3, 5,
+     * where the default mode gives headers at 0 and 2 only, and items at 1, 3, 4.
      */
     private void rebuildHeaders() {
         int count = dataAdapter.getItemCount();
         headers.clear();
 
+        if (groupConsecutive) {
+            rebuildConsecutiveHeaders(count);
+            return;
+        }
+
         int added = 0;
         for (int i = 0; i < count; ++i) {
-            // Texts are matched against every header already added, not just the previous one, so
-            // a text that comes back later in the list gets no second header.
+            // In the default mode, texts are matched against every header already added, not just
+            // the previous one, so a text that comes back later in the list gets no second header.
             String header = getHeaderText(dataAdapter.mDataList.get(i));
 
             // see if we found a view containing the needed text
@@ -88,6 +119,28 @@
     }
 
     /**
+     * Adds a header before the first item and before every item whose text does not match the
+     * text of the item just before it.
+     *
+     * @param count number of data items
+     */
+    private void rebuildConsecutiveHeaders(int count) {
+        int added = 0;
+        String previous = null;
+        for (int i = 0; i < count; ++i) {
+            String header = getHeaderText(dataAdapter.mDataList.get(i));
+
+            // Same matching as the default mode: a null text never matches, so the first item and
+            // any item after a null text always start a new section.
+            if (previous == null || !previous.equals(header)) {
+                headers.put(i + added, header);
+                ++added;
+            }
+            previous = header;
+        }
+    }
+
+    /**
      * Given a position, returns the actual data item position, not including headers
      *
      * @param position view adapter position
@@ -114,6 +167,30 @@
      * @return the header text
      */
     abstract public String getHeaderText(T time);
+
+    /**
+     * Switches between one header per distinct text and one header per run of adjacent items with
+     * the same text. The headers are rebuilt at once and the list is refreshed.
+     *
+     * @param groupConsecutive true to group adjacent runs, false for one header per distinct text
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        // Rebuilt here as well because the observer is not registered while the adapter is
+        // detached, and notifyDataSetChanged alone would then leave the old headers in place.
+        rebuildHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if every run of adjacent items with the same text gets its own header
+     */
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
 
     /**
      * gets the number of data items in the list
